When the custom brightness switch sends the user to the system "modify system settings" screen and they come back without granting the permission, the switch quietly turns itself off again. The brightness row is also hidden, and nothing says why. To the user it looks as if the switch is broken. The settings screen should instead show a short message after such a return, saying that custom brightness needs that permission. A return with the permission granted should behave exactly as it does today, with no message.

The kind 16 branch of onActivityResult runs when the write-settings screen returns to AODSettingActivity. It asks Settings.System.canWrite whether the permission is now held and stores that one boolean in three places: the custom brightness preference through getUtilSharedPre, the visibility of llBrightness, and the checked state of swCustomBrightness. That is right for keeping the three in agreement, but the denied path gives no feedback at all. The result code is ignored here, so only the permission state matters.

The adapter is created with kind 16 only by AODSettingActivity, and the class comment says that launcher serves the screen opened by the custom brightness switch. So a return with granted false almost certainly means the user tried to turn the switch on and the system said no. The user sees the switch flip back off and the row vanish. Nothing explains that a permission is missing or where to give it. That silent reversal is the gap I want to close.

I want a short Toast, shown only when granted is false, after the three state updates. It should say that custom brightness needs the "Modify system settings" permission. A Toast needs only a Context, and the AODSettingActivity is already cast and in hand as activity. Toast lives in android.widget, the same platform the file already imports from, so the only new import is android.widget.Toast. I use Toast.LENGTH_LONG because the text names a setting the user has to go and find. A short toast can vanish before that is read.

I considered putting the message in AODSettingActivity, right after it launches the settings screen. But the activity does not learn the outcome; this callback does. The granted decision is made here, so the feedback belongs next to it. A Snackbar would need the material library and a view to anchor to, and this file does not use the material library. A dialog with a button that reopens the settings screen would need the launcher, which the adapter does not hold. Offering to go straight back into the screen the user just left could also feel pushy. A Toast is the smallest thing that answers "why did my switch turn off".

For the text itself, I keep it in a private static final String on the class rather than reaching for a string resource. Nothing in this file touches R, and I do not want to guess resource ids defined elsewhere. A constant keeps the wording in one named place that is easy to move into resources later. It is private, so nothing outside the class can start to depend on it.

The order inside the branch matters a little. The preference, row visibility and switch state are still set first, exactly as now, and the Toast comes last. The screen is therefore already in its final state when the message appears, and an exception from the Toast could not leave the three values out of step. The existing comment about them not disagreeing stays true. I add a comment that the message only appears on the denied path. I also update the file header and the class Javadoc so that they mention the message on a denied return to kind 16.

Two examples. Suppose the user opens the settings screen and presses back without allowing the permission, so canWrite returns false. Today the preference becomes false, llBrightness becomes GONE, swCustomBrightness is unchecked, and nothing else happens. With the change, those three values are the same, and a long Toast reading the permission message is shown over AODSettingActivity. Now suppose the user allows the permission, so canWrite returns true. Today and after the change alike, the preference becomes true, the row becomes VISIBLE, the switch is checked, and no Toast appears.

The other kinds are untouched. Kind 18 still reloads the creation list only on RESULT_OK. Every other kind, including 17 from the home + button, still falls to the log line. onRefresh still resets the page to 1 and picks backgrounds or stickers by category. No constructor or public member changes, so every existing `new ActivityResultAdapter(this, n)` call compiles and behaves as before.

A test, probably under Robolectric, should pin both sides of kind 16. With canWrite stubbed to false, the latest toast should carry the permission text and the switch should be unchecked. With canWrite true, no toast should be shown and the switch should be checked. A kind 18 case with RESULT_CANCELED should confirm that no toast leaks into the other branches.

@@ -2,7 +2,8 @@
  * One class serves two callback interfaces, picking its behaviour from kind and casting target to
  * the type that kind expects, so a target of the wrong type fails with ClassCastException when the
  * callback fires. onActivityResult handles kinds 16 and 18 and logs every other kind; onRefresh
- * ignores kind and always treats target as a TemplateFragment.
+ * ignores kind and always treats target as a TemplateFragment. When kind 16 comes back without the
+ * write-settings permission, a short message tells the user why custom brightness stayed off.
  */
 package app.media.callbacks;
 
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,13 +24,19 @@
 
 /**
  * Result callbacks of the home half, by kind: 16 the write-settings screen opened by the custom
- * brightness switch (AODSettingActivity), 17 the editor opened by the home + button, 18 the preview
+ * brightness switch (AODSettingActivity, with a message when the permission was not given), 17 the
+ * editor opened by the home + button, 18 the preview
  * opened from My creations (a deleted creation leaves the grid), 20 the swipe-refresh of a
  * TemplateFragment page.
  */
 public final class ActivityResultAdapter implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
     public final Object target;
     public final int kind;
+
+    // Shown after returning from the write-settings screen without the permission, so the switch
+    // turning itself back off does not look like a fault.
+    private static final String BRIGHTNESS_DENIED_MESSAGE =
+            "Custom brightness needs the \"Modify system settings\" permission";
 
     public ActivityResultAdapter(Object target, int kind) {
         this.target = target;
@@ -47,6 +55,10 @@
                 activity.getUtilSharedPre().setKeyCustomBrightness(granted);
                 activity.getBinding().llBrightness.setVisibility(granted ? View.VISIBLE : View.GONE);
                 activity.getBinding().swCustomBrightness.setChecked(granted);
+                // Only a denied return gets a message; the screen is already in its final state.
+                if (!granted) {
+                    Toast.makeText(activity, BRIGHTNESS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 18: {
